Starting a copy with a list of photos currently does nothing. The job is queued and its photos are read from the intent, but none are copied into the app's images folder, so their cached local_link keeps pointing at the original files. The list form should copy and scale photos exactly as the recipe-id form already does, and the recipe-id form should keep working unchanged.

There are two ways to start a copy. The recipe-id path loads the recipe's photos from the cache and then loops over them. Each photo with no web link and a local path outside the images folder is copied through Utils.copyJPG, scaled to 2000, and its row's local_link is updated to the copy. The list path reaches handleActionCopy(ArrayList<PhotoEntity>), and that method has an empty body. A caller that passes photos it already holds gets a queued job that does nothing. The photos stay wherever the camera or gallery put them, and can disappear from there later.

The copy logic already exists, but it sits inline in the recipe-id method. I don't want a second copy of it. I want the list method to own the loop and the recipe-id method to hand over its loaded list. The list method's signature already fits, and onHandleIntent already calls it for ACTION_COPY, so the dispatch needs no change. I also considered loading each photo's recipe from the cache and reusing the recipe-id path. That would throw away the entities the caller passed and re-read rows that might not match them, so I'm rejecting it. After the move, the loop body is the same as today, with the indentation reduced for its new depth: the same filter on web link, local link and the package's images folder, the same target path built from the source file name, the same scale of 2000, and the same update of local_link by _id.

Null needs a guard. getParcelableArrayListExtra returns null when the extra is missing, and the recipe-id method leaves photos null when the query returns no cursor. The list method returns early on null, so both cases still skip the copy. The comment near the cursor code still holds. For photos passed in by a caller, the id may not match a stored row. In that case the update by "_id = ?" matches nothing and only the file copy happens, which is harmless. Photos that already live under the images folder, or that have a web link, are skipped exactly as before.

Example: an ACTION_COPY intent carries one photo with id 12, an empty web link and local link /sdcard/DCIM/Camera/a.jpg. Today nothing happens. With the change, a.jpg is copied into Android/data/<package>/images/a.jpg under external storage, and row 12's local_link becomes that path. For recipe 7, which is what the existing test starts, the recipe-id path loads the same rows with the same query and now copies them through the shared method. The outcome matches today's.

A test should start the list form with a photo whose local link sits outside the images folder and check that local_link is rewritten. It should also check that a photo with a web link is left alone, and that an intent without the photos extra does nothing and does not throw.

@@ -92,7 +92,37 @@
         }
     }
 
+    /**
+     * Copies each photo that still points at a local file outside the app's images folder into
+     * that folder and points its cached local_link at the copy. A null list does nothing.
+     */
     private void handleActionCopy(ArrayList<PhotoEntity> photos) {
+        if (photos == null)
+            return;
+        for (PhotoEntity photo : photos) {
+            // Copies only photos with no web link and a non-empty local path outside the app's
+            // images folder, so a photo already copied there is skipped on later runs.
+            if (TextUtils.isEmpty(photo.getWebLink()) && !TextUtils.isEmpty(photo.getLocalLink()) && !photo.getLocalLink().contains(getPackageName() + "/images")) {
+                File in = new File(photo.getLocalLink());
+                // The target is <external storage>/Android/data/<package>/images/<source file
+                // name>.
+                File out = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android/data" + File.separator + getPackageName() + File.separator + "images" + File.separator + in.getName());
+                try {
+                    // copyJPG reports failure by returning an Exception instead of throwing;
+                    // anything it does throw is printed by the catch below.
+                    Exception er = Utils.copyJPG(in, out, Utils.getScale(in, 2000), 2000);
+                    if (er == null) {
+                        ContentValues cv = new ContentValues();
+                        cv.put("local_link", out.getAbsolutePath());
+                        // Updates only this photo's row by _id, so later reads use the copied
+                        // file.
+                        getContentResolver().update(CacheContentProvider.URI_PHOTO, cv, "_id = ?", new String[]{String.valueOf(photo.getId())});
+                    }
+                } catch (Exception er) {
+                    er.printStackTrace();
+                }
+            }
+        }
     }
 
     private void handleActionCopy(long recipeId) {
@@ -115,34 +145,7 @@
                 cursor.close();
             }
 
-            if (photos != null) {
-                for (PhotoEntity photo : photos) {
-                    // Copies only photos with no web link and a non-empty local path outside the
-                    // app's images folder, so a photo already copied there is skipped on later
-                    // runs.
-                    if (TextUtils.isEmpty(photo.getWebLink()) && !TextUtils.isEmpty(photo.getLocalLink()) && !photo.getLocalLink().contains(getPackageName() + "/images")) {
-                        File in = new File(photo.getLocalLink());
-                        // The target is <external storage>/Android/data/<package>/images/<source
-                        // file name>.
-                        File out = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android/data" + File.separator + getPackageName() + File.separator + "images" + File.separator + in.getName());
-                        try {
-                            // copyJPG reports failure by returning an Exception instead of
-                            // throwing; anything it does throw is printed by the catch below.
-                            Exception er = Utils.copyJPG(in, out, Utils.getScale(in, 2000), 2000);
-                            if (er == null) {
-                                ContentValues cv = new ContentValues();
-                                cv.put("local_link", out.getAbsolutePath());
-                                // Updates only this photo's row by _id, so later reads use the
-                                // copied file.
-                                getContentResolver().update(CacheContentProvider.URI_PHOTO, cv, "_id = ?", new String[]{String.valueOf(photo.getId())});
-                            }
-                        } catch (Exception er) {
-                            er.printStackTrace();
-                        }
-                    }
-                }
-
-            }
+            handleActionCopy(photos);
         }
     }
 
